On the level screen, a failed request for the level details shows a short toast and leaves both lists blank, with nothing on the page to ask for the data again. A successful answer with an empty list looks just as blank, so users cannot tell "no records" from "did not load".

Each list without records should say 暂无数据. After a failed load, the lists should say 加载失败，点击重试, and tapping that should request the details again with the loader showing. The failure toast, and lists that have data, should behave as they do today.

The request for the details has two endings, and the header comment names them: refreshDetailUI on delivery, dismissLoading otherwise. Both take the loader down, but neither says anything in the lists when there are no rows. refreshDetailUI sets an adapter only inside its two isNotEmpty checks, and dismissLoading never touches the lists at all.

So three situations end in the same picture. A null list, an empty list and a failed request all leave a RecyclerView without an adapter, which draws no rows. The only difference is a toast with LENGTH_SHORT, which is gone moments later. Someone who looks away for a second comes back to an empty page and cannot know which case it is.

The failure case is the worse one, because dismissLoading offers no second attempt. The request starts once, as a consequence of building LevelDetailPresenter in initView. I know that this fragment is added to a list of fragments in a page adapter, so it is probably one tab of a pager, and switching tabs does not necessarily run initView again. Getting the data may well mean leaving the screen altogether.

I want the message to live where the rows would be. A RecyclerView already fills that space, so a small adapter with exactly one text row does the job, and it gives way naturally when a real adapter is assigned. The alternative is a separate text view beside each list with its visibility toggled, but that needs a layout change and two more pieces of state to keep in step.

The row is built in code from a TextView: full width, centred, with padding scaled by the display density. That keeps the whole feature within this fragment, with no new resource to add. The strings stay in Kotlin, in a companion object, since each has one fixed wording and the empty one is used for both lists.

For the empty case, refreshDetailUI gains an else branch on each check. The two lists are judged separately, as they are now. Take a response where exp_sum is null and exp_list holds three entries. Today the statistics list has no adapter and the details list gets a LevelDetails2Adapter. With the change the details list gets the same adapter built the same way, and the statistics list shows 暂无数据.

That empty row is deliberately not tappable. The server has answered, and the answer is that there is nothing, so inviting a retry would mislead. The adapter therefore takes an optional action and installs a click listener only when one is given. The condition matters: calling setOnClickListener with null still marks a view as clickable, which would make a plain message react to touch for accessibility services.

For the failure case, suppose dismissLoading is called with "网络错误". Today the loader goes, a toast with that text appears, and both lists remain blank. With the change the same two steps happen first, in the same order, and then both lists show 加载失败，点击重试. I keep the toast because it carries the specific reason, while the row carries the action.

The failure row goes only into a list whose adapter is null. That covers the first load and a repeated attempt, and it means a late failure can never wipe rows that have arrived or turn an honest 暂无数据 into a failure message. I also return early when the fragment has no view. dismissLoading does not use the view at present, so a callback arriving after the view is gone must not begin to throw because of this feature.

A tap clears both lists before anything else. This returns them to the state the failure check looks for, so a second failure puts the rows back. It also removes the tappable row while the request is running, so a double tap cannot send two requests even if the loader happens to let touches through. Success then fills or labels each list through refreshDetailUI, exactly as on the first load.

The retry asks the presenter that the fragment already keeps, instead of constructing LevelDetailPresenter again. Construction is how initView triggers the first request, through the setPresenter callback, but repeating it would swap the presenter merely to call one method. I use a safe call on the property, because I have yet to check how the base class declares it; a safe call is valid for a nullable and a non-null declaration alike.

The loader has to come back for the second request too. The comment in initView says init must precede show, so I move that pair into showLoading and use it from both places. Running init again before show is the cautious choice, since I would need to check LoadingView to know whether show alone works after a dismiss. onDestroy still cancels the loader, which also covers leaving in the middle of a retry.

Some comments need to follow. The one in refreshDetailUI says that a null or empty list stays blank, which stops being true. The one in initView refers to LoadingView.show() directly, while the call there becomes showLoading. The header comment describes how the request ends, so it is the right place for a sentence on what the lists display when there are no rows. No signature changes, so the no-argument construction in the page adapter keeps compiling as it is.

A test should drive the view callbacks and look at the two adapters. A failure before any data should give one row in each list with the retry wording, and tapping either should clear both and call getDetailData exactly once more. A failure followed by a full response should end with the two real adapters. A half-empty response should give one real list and one 暂无数据 row that is not clickable, and a failure arriving after data should leave both lists alone. Calling dismissLoading without a view should not fail in the new step.

@@ -3,14 +3,17 @@
  * "levelJson" extra, and two RecyclerView lists filled from a LevelDetailsModel that the presenter
  * delivers. initView shows the LoadingView, then builds a LevelDetailPresenter whose setPresenter
  * callback here keeps it and requests the data. The request ends in refreshDetailUI or
- * dismissLoading, and each of them dismisses the loader.
+ * dismissLoading, and each of them dismisses the loader. A list without records shows a one-row
+ * hint instead; after a failed request that hint can be tapped to request the data again.
  */
 package co.galrilor.android.plugin.userdetail.fragment
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -42,14 +45,19 @@
     }
 
     override fun refreshDetailUI(levelModel: LevelDetailsModel) {
-        // A null or empty list leaves that RecyclerView without an adapter, so it stays blank.
+        // A null or empty list gets the "no records" hint. It is not tappable, because the request
+        // itself succeeded.
         if (levelModel.exp_sum?.isNotEmpty() == true) {
             val adapter = LevelDetails1Adapter(mActivity, levelModel.exp_sum!!, 1)
             view!!.findViewById<RecyclerView>(R.id.mRecyViewStatistics).adapter = adapter
+        } else {
+            showHint(R.id.mRecyViewStatistics, EMPTY_HINT)
         }
         if (levelModel.exp_list?.isNotEmpty() == true) {
             val adapter = LevelDetails2Adapter(mActivity, levelModel.exp_list!!, 2)
             view!!.findViewById<RecyclerView>(R.id.mRecyViewDetails).adapter = adapter
+        } else {
+            showHint(R.id.mRecyViewDetails, EMPTY_HINT)
         }
         // This runs even when both lists are empty, so the loader does not stay up after a
         // response.
@@ -58,11 +66,8 @@
 
     override fun initView() {
         super.initView()
-        // init must come before show; both are called on LoadingView itself, so dismiss and cancel
-        // elsewhere act on the same loader.
-        LoadingView.init(mActivity)
-        LoadingView.show()
-        // The presenter is created after LoadingView.show(). Its constructor calls setPresenter,
+        showLoading()
+        // The presenter is created after showLoading(). Its constructor calls setPresenter,
         // which starts the data request.
         LevelDetailPresenter(this)
         handlerHeadUI()
@@ -164,6 +169,41 @@
     override fun dismissLoading(param: String) {
         LoadingView.dismiss()
         Toast.makeText(activity, param + "", Toast.LENGTH_SHORT).show()
+        showRetryHint()
+    }
+
+    private fun showLoading() {
+        // init must come before show; both are called on LoadingView itself, so dismiss and cancel
+        // elsewhere act on the same loader.
+        LoadingView.init(mActivity)
+        LoadingView.show()
+    }
+
+    /****列表无内容时显示一行提示 */
+    private fun showHint(listId: Int, hint: String, onClick: (() -> Unit)? = null) {
+        view!!.findViewById<RecyclerView>(listId).adapter = HintAdapter(hint, onClick)
+    }
+
+    /****加载失败时显示可点击的重试提示 */
+    private fun showRetryHint() {
+        // The failure may arrive when the fragment has no view any more.
+        val root = view ?: return
+        for (listId in intArrayOf(R.id.mRecyViewStatistics, R.id.mRecyViewDetails)) {
+            // A list that already has rows or the "no records" hint keeps them.
+            if (root.findViewById<RecyclerView>(listId).adapter == null) {
+                showHint(listId, RETRY_HINT) { retryDetail() }
+            }
+        }
+    }
+
+    /****重新请求数据 */
+    private fun retryDetail() {
+        // Clearing both lists takes the tappable rows away while the request runs, and lets
+        // showRetryHint put them back if it fails again.
+        view!!.findViewById<RecyclerView>(R.id.mRecyViewStatistics).adapter = null
+        view!!.findViewById<RecyclerView>(R.id.mRecyViewDetails).adapter = null
+        showLoading()
+        presenter?.getDetailData()
     }
 
     override fun isActive(): Boolean {
@@ -177,4 +217,34 @@
         LoadingView.cancel()
     }
 
+    private class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+    /****只有一行提示文字的适配器 */
+    private class HintAdapter(private val hint: String, private val onClick: (() -> Unit)?) : RecyclerView.Adapter<HintHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hintView = TextView(parent.context)
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            // Setting even a null listener makes a view clickable, so it is set only when needed.
+            onClick?.let { action -> hintView.setOnClickListener { action() } }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = hint
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无数据"
+        const val RETRY_HINT = "加载失败，点击重试"
+        const val HINT_PADDING_DP = 16
+    }
+
 }
